This stream only hands out bytes through the read methods. Skipping a message still serializes it in full, because the inherited skip reads into a scratch array. Copying a message into an OutputStream also needs a manual read loop and an extra buffer. Skipping should be able to drop an unread message without serializing it. There should also be a drainTo(OutputStream) call that writes whatever the stream still holds in one step and returns the byte count. Both must leave the stream at its end, so later reads return -1.

Today the class has three ways in: available, the single-byte read and the bulk read. Bulk read has the only path that avoids the intermediate array. When the caller's length covers the whole serialized size, it writes through a BufferWriter straight into the caller's buffer. Every other path for a non-empty message turns the message into a ByteArrayInputStream with toByteArray and then serves bytes from that.

Skipping is not overridden, so it falls back to InputStream.skip. That method discards bytes by calling read(byte[], int, int) on a scratch array it allocates. Whichever branch that call lands in, a non-empty message gets serialized. Either it is written through a BufferWriter into a throwaway array, or it is turned into a full byte array for the byte stream. Serializing a protobuf just to throw the result away is wasted work. The class has all it needs to avoid this: getSerializedSize is cheap compared with writeTo, and "both fields null" already means end of stream.

So the new skip reads the state the same way the bulk read does. If the message is still present and n is at least its serialized size, it clears both fields and returns that size without touching toByteArray or writeTo. If n is smaller, it has to give back the remaining bytes later. In that case it builds the byte stream just as read does and delegates to ByteArrayInputStream.skip. If only the byte stream is left, it delegates; if neither is left, it returns 0. A non-positive n returns 0 straight away, as the InputStream contract allows.

Two examples with a 10-byte message. skip(16) today serializes the message into a scratch buffer and reports 10 bytes skipped. With the new lines it returns 10, leaves message and byteStream null, and never serializes; the next read returns -1 and available returns 0. skip(4) both today and after the change serializes once into the byte stream and returns 4, with available then reporting 6. That partial case cannot be avoided, because the remaining six bytes have to come from somewhere.

The second gap is copying into an OutputStream. A caller today allocates its own buffer and loops over read. For a message that has not been read yet, a buffer of at least the serialized size takes the BufferWriter path and serializes once into the caller's buffer, but the caller still needs the extra buffer and the loop. drainTo takes the OutputStream. For an unread message it serializes once with toByteArray and writes that array directly; no ByteArrayInputStream is built. If reading has already started, it copies whatever the byte stream still holds: available gives the count, and one read into an array of that size gets the bytes. It then clears both fields and returns the number of bytes written.

I considered having drainTo call message.writeTo with the OutputStream. However, the only writeTo the class uses takes a BufferWriter, and I would be guessing that an OutputStream overload exists. toByteArray is already called here and is certain to work. I also avoid transferTo and readAllBytes on the byte stream, since they depend on a newer runtime than the rest of the class needs; available plus a single read does the same for a ByteArrayInputStream.

The same two lines now appear in read() and in the bulk read: build the ByteArrayInputStream from message.toByteArray() and null the message. skip needs them too. Rather than a third copy, I move them into a small private helper and call it from all three places, so the invariant that at most one field is non-null is maintained in one spot. The class comment also gains a sentence about skip and drainTo, since it is the place that explains when serialization happens.

Edge cases. An empty message under skip with any positive n takes the whole-message branch and returns 0 with the stream ended, which matches the bulk read returning -1 for it. drainTo on an empty message writes an empty array and returns 0. On an exhausted byte stream, drainTo skips the read entirely; ByteArrayInputStream.read returns -1 at the end, and that must not leak out as a count. drainTo declares IOException, because OutputStream.write can throw. It clears the fields only after the write succeeds, so a failed write leaves the unread message in place. skip declares nothing, since neither branch can throw a checked exception. available needs no change: its existing branches already report 0 once both fields are null.

Tests should pin down the following. skip with n at or above the serialized size returns that size, and afterwards read returns -1. skip with a smaller n leaves exactly size minus n bytes available, and they equal the tail of toByteArray. drainTo on a fresh message writes bytes equal to toByteArray and returns their length. drainTo after a partial read of 4 bytes from a 10-byte message writes and returns the last 6. Both drainTo and skip leave available at 0 afterwards.

@@ -2,12 +2,17 @@
  * Streams a protobuf message's bytes and serializes the message only once reading starts. A bulk
  * read with room for the whole message writes it straight into the caller's buffer. Otherwise the
  * message becomes a ByteArrayInputStream that serves this read and later ones. At most one of
- * message and byteStream is non-null, and both being null means the end of the stream.
+ * message and byteStream is non-null, and both being null means the end of the stream. Skipping
+ * past the whole unread message drops it without serializing it, and drainTo writes what is left
+ * to an OutputStream, serializing an unread message once without building the byte stream. Both
+ * leave the stream at its end when they consume everything.
  */
 package com.walletconnect;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements SizedStream, RawReader {
@@ -38,8 +43,7 @@
     @Override
     public int read() {
         if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            toByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -74,8 +78,7 @@
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            toByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -83,4 +86,56 @@
         }
         return -1;
     }
+
+    @Override
+    public long skip(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        ProtoMessage protoMessage = this.message;
+        if (protoMessage != null) {
+            int serializedSize = protoMessage.getSerializedSize();
+            // Skipping the whole message needs no bytes at all, so it is never serialized.
+            if (j >= serializedSize) {
+                this.message = null;
+                this.byteStream = null;
+                return serializedSize;
+            }
+            toByteStream();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(j);
+        }
+        return 0;
+    }
+
+    public int drainTo(OutputStream outputStream) throws IOException {
+        int written;
+        ProtoMessage protoMessage = this.message;
+        if (protoMessage != null) {
+            byte[] bytes = protoMessage.toByteArray();
+            outputStream.write(bytes);
+            written = bytes.length;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.byteStream;
+            if (byteArrayInputStream == null) {
+                return 0;
+            }
+            written = byteArrayInputStream.available();
+            if (written > 0) {
+                byte[] rest = new byte[written];
+                byteArrayInputStream.read(rest, 0, written);
+                outputStream.write(rest);
+            }
+        }
+        this.message = null;
+        this.byteStream = null;
+        return written;
+    }
+
+    private void toByteStream() {
+        this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
